When an app update is marked across client spaces, the first client space that fails ends the whole run. Every client space after it stays unmarked, and nothing says which ones were reached.

A run should attempt every client space and still end in failure if any could not be marked. That failure should name those client spaces and carry the underlying errors, rather than being the first client's own exception.

It should also be possible to repeat a run for chosen client spaces only, through optional, repeatable `CLIENT_SPACE_ID` input rows. Without such rows, all installed clients are covered as today.

The loop in `execute` walks the list from `getClientsForApp`, gets a `CustomAppBean` for each client, and calls either `markSuitableUpdateInClient` or `markNormalUpdateInClient`. Nothing around those calls catches anything. If obtaining the bean or marking the update throws for one client, the exception leaves the loop and `execute` with it, and the rest of the list is never visited.

That is a poor fit for this job. The client spaces are independent of one another: the loop carries no state from one to the next, and each gets its own bean. A problem in one space is no reason for another to go without its mark. For a deprecation-bound update it matters more, because the expiry is computed from the deprecation time in the input, not from the moment the client is marked. A client that is skipped today and marked later has lost part of its notice period.

Take an app installed in client spaces 11, 22 and 33, where 22 throws. Under the present lines 11 is marked, 22 throws, 33 is never attempted, and the exception that comes out is whatever the call for 22 raised, which may or may not mention 22. Under the new lines 11 and 33 are both marked, the failure of 22 is logged with its stack trace, and `execute` then throws an exception whose message ends in the list `[22]` and which carries the original error as a suppressed exception.

I want the run to keep failing at the end and not merely log. Today a failing client makes `execute` throw, and the scheduler probably relies on that to record the run as unsuccessful. Swallowing the errors would turn a partial result into an apparent success. So I collect failures while looping and throw once after the last client, and only when there is something to report.

The type of what is thrown does change. At present the client's own exception arrives directly; afterwards it is a plain `Exception` with the originals attached. `execute` already declares `throws Exception`, so the signature holds. I attach all of them as suppressed exceptions instead of promoting the first to be the cause, since none of them caused the others and the order only reflects the order of the client list. If some handler outside inspects the concrete exception type, that would have to be checked, but one exception cannot have the type of several different failures anyway.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a matter of one client space, and pressing on through the list after one would be wrong, so errors still end the run immediately. The bean lookup belongs inside the `try` as well as the marking call, because a space whose bean cannot be obtained is just as much a failure of that one space.

Knowing which spaces failed is only half useful if the only remedy is to run the whole app again. That would call the marking methods a second time for every client that already succeeded, and I can't tell from here whether marking twice is harmless. An automatic retry inside the loop has the same doubt, since a call may have done part of its work before throwing. I prefer to leave the decision to whoever schedules the task and give them a way to aim it at particular spaces.

The input already arrives as key/value rows, so an optional `CLIENT_SPACE_ID` key fits the existing parsing. The numeric keys overwrite when repeated, but several spaces may need a rerun, so these rows accumulate in a set. The alternative is a single row with a separated list, which would need its own splitting rules and its own treatment of stray blanks. Whether the place that stores the input accepts a repeated key still has to be checked; the loop itself reads plain rows and has no trouble with it. The comment about overwriting must be adjusted, since it would no longer hold for every key.

The requested ids act as a filter on the installed clients and do not replace that list. A space may have removed the app between the first run and the repeat, and marking an update there would be wrong. So an app installed in 11, 22 and 33 with rows for 22 and 44 marks only 22 and logs a warning that 44 does not have the app. The present lines ignore both rows as unknown keys and go through all three. The ids are compared as text, which matches how `getClientsForApp` turns each `CLIENT_SPACE_ID` into a string.

Two edge cases deserve a deliberate choice. With no such row, the installed list is returned untouched, so existing schedules cover the same clients in the same order. With rows that match no installed client, the result is an empty list and nothing is marked. Falling back to all clients there would be dangerous, because a mistyped id would silently widen a narrow rerun into a full one; the warning makes the mistake findable instead.

The expiry calculation needs no change for reruns. With a deprecation time of 1,000,000 the expiry is 10,369,000,000 in the first run, and it is the same in a rerun given the same input, so a client marked late receives the same date as the others. The scheduler constants refer to this task as `MarkUpdateTask`, and that name and the existing input keys stay as they are.

A test should pin down that a throwing client in the middle leaves the clients before and after it marked, that the final exception names exactly the failed ids and carries one suppressed exception for each, and that a fully successful run throws nothing. For the filter, it should cover no rows, several rows, and a row for a space without the app. Both the deprecated and the normal branch should be exercised, since each has its own call inside the `try`.

@@ -2,7 +2,10 @@
  * Scheduled system task that marks an available update of a developer app in every client space
  * that installed it. execute first reads its key/value input rows, then fetches the client space
  * ids through getClientsForApp, and for each client obtains a CustomAppBean and marks either a
- * deprecation-bound update with an expiry time or a normal update.
+ * deprecation-bound update with an expiry time or a normal update. A client that fails does not
+ * stop the others; the run fails at the end and names the client spaces left unmarked. Optional
+ * CLIENT_SPACE_ID input rows limit the run to those client spaces, so that it can be repeated for
+ * the failed ones alone.
  */
 package com.zoho.creator.customapps.marketplace.schedule;
 
@@ -21,8 +24,12 @@
 
 import java.time.Duration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -45,16 +52,21 @@
 		public static final String DEPRECATED_PACKAGE_ID ="DEPRECATED_PACKAGE_ID";
 		public static final String DEPRECATED_TIME ="DEPRECATED_TIME";
 		public static final String DEVELOPER_APP_ID ="DEVELOPER_APP_ID";
+		/**
+		 * Optional, one row per client space. Without any such row all installed clients are marked.
+		 */
+		public static final String CLIENT_SPACE_ID ="CLIENT_SPACE_ID";
 	}
 	
 	@Override
 	public void execute(SystemScheduler zcSystemSchedule) throws Exception 
 	{
-		// Any key absent from the input keeps the value 0; later rows with the same key overwrite
-		// earlier ones, and unknown keys are ignored.
+		// Any numeric key absent from the input keeps the value 0, and later rows with the same key
+		// overwrite earlier ones. CLIENT_SPACE_ID rows add up instead. Unknown keys are ignored.
 		long deprecatedPackageId = 0;
 		long deprecatedTime = 0;
 		long developerAppId = 0;
+		Set<String> requestedClients = new LinkedHashSet<>();
 		
 		Iterator<Map<String, String>> iterator = zcSystemSchedule.getTaskInput();
 		while(iterator.hasNext())
@@ -76,27 +88,48 @@
 			{
 				developerAppId = Long.parseLong(value);
 			}
+			else if(key.equals(Input.CLIENT_SPACE_ID))
+			{
+				requestedClients.add(value);
+			}
 		}
 		
-		// A package id of 0 means no deprecated package, so every client receives a normal update
+		// A package id of 0 means no deprecated package, so each selected client gets a normal update
 		// mark instead.
 		boolean hasDeprecatedPackage = deprecatedPackageId != 0;
 		// Example: deprecatedTime 1,000,000 gives expiryDate 10,369,000,000, which is 120 days
 		// later in milliseconds.
 		long expiryDate = deprecatedTime + THRESHOLD_DAYS;
 		
-		List<String> clients = getClientsForApp(developerAppId);
+		List<String> clients = selectClients(getClientsForApp(developerAppId), requestedClients);
+		// Client spaces are independent, so a failure in one is kept until all have been attempted.
+		Map<String, Exception> failures = new LinkedHashMap<>();
 		for(String client : clients)
 		{
-			CustomAppBean customAppBean = CustomAppBeanUtil.getCustomAppBean(client);
-			if(hasDeprecatedPackage)
+			try
 			{
-				customAppBean.markSuitableUpdateInClient(developerAppId, deprecatedPackageId, expiryDate);
+				CustomAppBean customAppBean = CustomAppBeanUtil.getCustomAppBean(client);
+				if(hasDeprecatedPackage)
+				{
+					customAppBean.markSuitableUpdateInClient(developerAppId, deprecatedPackageId, expiryDate);
+				}
+				else
+				{
+					customAppBean.markNormalUpdateInClient(developerAppId);
+				}
 			}
-			else
+			catch(Exception e)
 			{
-				customAppBean.markNormalUpdateInClient(developerAppId);
+				LOGGER.log(Level.WARNING, "Unable to mark update of app " + developerAppId + " in client space " + client, e);
+				failures.put(client, e);
 			}
+		}
+		
+		if(!failures.isEmpty())
+		{
+			Exception failure = new Exception("Update of app " + developerAppId + " could not be marked in client spaces " + failures.keySet());
+			failures.values().forEach(failure::addSuppressed);
+			throw failure;
 		}
 		
 	}
@@ -113,4 +146,23 @@
 		return dataObject.getRowsAsStream("Marketplace_App_Installed_Clients").map(row -> row.get("CLIENT_SPACE_ID").toString()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Narrows the installed clients to the requested ones, or returns them all if none is requested.
+	 * A requested client space without the app is logged and left out.
+	 */
+	private List<String> selectClients(List<String> installedClients, Set<String> requestedClients)
+	{
+		if(requestedClients.isEmpty())
+		{
+			return installedClients;
+		}
+		Set<String> notInstalled = new LinkedHashSet<>(requestedClients);
+		notInstalled.removeAll(installedClients);
+		if(!notInstalled.isEmpty())
+		{
+			LOGGER.log(Level.WARNING, "Requested client spaces do not have the app installed: " + notInstalled);
+		}
+		return installedClients.stream().filter(requestedClients::contains).collect(Collectors.toList());
+	}
+
 }
